When the order list comes back empty, the fragment swaps the refresh layout for the "no data" placeholder. Because the refresh layout is hidden, pull-to-refresh can no longer be used, and the user is stuck on the empty screen until they leave and come back. A failed first load is worse: nothing changes on screen and there is nothing to retry from. Tapping the empty placeholder should reload the first page under the usual loading dialog. A failed first load should also show that placeholder, so a retry is always in reach.

The first load in onCreateView posts page 1 with limit 10 and collection_type 1. On code "0" it copies orderList into sourceLists. If the batch is non-empty, it hides llMeishuju, shows smart and builds the adapter through isSuccess. If the batch is empty, it does the opposite: llMeishuju becomes visible and smart becomes GONE. The refresh listener's else branch does the same thing. The only way to reload page 1 is the OnRefreshListener on smart, and a gesture cannot reach a view that is GONE. So once the placeholder is up, the fragment has no path back to data.

The failure paths leave an even bigger gap. On a non-zero code the initial onSuccess only closes the dialog, and onError does the same. Neither touches llMeishuju or smart, so the screen keeps whatever visibility the layout declares. That is probably a blank list or a blank placeholder, with no hint that a retry is possible.

I want the placeholder to act as a retry button, and I want a failed first load to lead to it. I considered calling smart.autoRefresh() after making smart visible again. That would show an empty list with a spinning header, and the refresh path closes the header on a fixed 2000 ms timer no matter how the request ends. It would also leave no loading dialog, unlike the first load the user just saw. A direct page-1 request behaves like the initial load: a dialog while it runs, and the list or the placeholder when it ends. That is closer to what the user expects from tapping "try again".

The tap handler sets page to 1 and posts the same four parameters as the other requests. It shows a fresh LoadingDialog with the existing text, created after the request is queued just as the first load does. On code "0" it clears sourceLists before refilling it, because a reload replaces the list rather than extending it. The refresh path does the same, and the initial path does not need to, since it runs only once. If the new batch is non-empty, it hides the placeholder, shows smart, calls setNoMoreData(false) and rebuilds the adapter through isSuccess. The setNoMoreData call matters because a short page before the list went empty may have left load-more marked as finished. If the batch is still empty, or the code is non-zero, the placeholder simply stays and the dialog closes. onError closes the dialog too.

Repeated taps are the edge case that needs care. Every tap would overwrite the dialog field with a new LoadingDialog. If two requests were in flight, both callbacks would close only the latest one, and the first dialog would stay open. I add a private boolean that is set when a reload starts and cleared at the top of both callbacks. Taps that arrive while it is set are ignored. It is cleared before the getView() check, so a destroyed view cannot leave it stuck. The other callbacks in this fragment guard on getView() before touching bound views, and I follow that. The onSuccess callback returns early when the view is gone. onError only closes the dialog, exactly as the initial onError does today.

For the first-load failures, the non-zero code branch gains an else that shows llMeishuju and hides smart, but only while sourceLists is still empty. If a pull-to-refresh has already filled the list in the meantime, a late failure does not wipe out visible rows. The initial onError gets the same visibility change behind getView() != null, because onError there runs without any view check today. In both cases dialog.close() still runs exactly where it did.

Take an example where the first response has code "0" and an empty orderList. Today llMeishuju shows, smart is GONE, and tapping does nothing. With the new handler, a tap sends page 1 again. If that returns three orders, sourceLists holds those three, the placeholder hides and the adapter is built over them. A later load-more sees sourceList.size() is 3, which is below 10, and calls finishLoadMoreWithNoMoreData, as the existing listener already decides.

A second example is a first load that ends in onError. Today the dialog closes and nothing else changes. Now the placeholder appears, and a tap retries with page 1. If that tap also errors, the dialog closes, the flag clears and the placeholder stays, ready for another tap.

Apart from a failed first load now showing the placeholder, nothing changes for callers. The activity still creates the fragment with the no-argument constructor. The comments on the class and on sourceLists need updating to mention the reload, since sourceLists is now also cleared and refilled by it.

A test should check several things. A tap on the placeholder after an empty first page issues exactly one page-1 request. A second tap during that request issues nothing. A non-empty reply hides the placeholder and makes item clicks index the new rows. A reply with a non-zero code, or an error, keeps the placeholder and leaves no dialog open.

@@ -5,6 +5,8 @@
  * refresh listener that reloads page 1 and a load-more listener that asks for the next page. Rows
  * accumulate in sourceLists, which is handed to the adapter and indexed by item clicks; sourceList
  * holds only the latest batch. Tapping a row opens XhzyxqActivity with that order's orderId.
+ * When the empty placeholder shows (after an empty or failed first load), tapping it reloads
+ * page 1 under a loading dialog.
  */
 package com.example.yxy.wuyanmei.activity.fragment;
 
@@ -69,10 +71,17 @@
     private String userUuid;
 
     /**
-     * Rows shown from the first page or the latest refresh. It is passed to the adapter in
-     * isSuccess and read by item clicks, so a refresh clears it before refilling.
+     * Rows shown from the first page, the latest refresh or a reload from the empty placeholder.
+     * It is passed to the adapter in isSuccess and read by item clicks, so a refresh or a reload
+     * clears it before refilling.
      */
     private List<Map<Object, String>> sourceLists = new ArrayList<>();
+
+    /**
+     * True while a reload started from the empty placeholder is pending, so further taps do not
+     * open a second loading dialog that no callback would close.
+     */
+    private boolean reloading;
 
     @Nullable
     @Override
@@ -118,6 +127,11 @@
                                     llMeishuju.setVisibility(View.VISIBLE);
                                     smart.setVisibility(View.GONE);
                                 }
+                            } else if (sourceLists.isEmpty()) {
+                                // A failed first load shows the placeholder so it can be tapped
+                                // to try again.
+                                llMeishuju.setVisibility(View.VISIBLE);
+                                smart.setVisibility(View.GONE);
                             }
 
                             dialog.close();
@@ -127,6 +141,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         dialog.close();
+                        if (getView() != null && sourceLists.isEmpty()) {
+                            llMeishuju.setVisibility(View.VISIBLE);
+                            smart.setVisibility(View.GONE);
+                        }
                     }
                 });
         // Shown after the request is queued. Both initial callbacks close it.
@@ -244,6 +262,61 @@
                 }
             }
         });
+        // The placeholder replaces the refresh layout, so pull-to-refresh cannot be used while it
+        // shows. Tapping it reloads page 1 the way the initial load does.
+        llMeishuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloading) {
+                    return;
+                }
+                reloading = true;
+                page = 1;
+                OkGo.<String>post("http://203.0.113.1/app_order/myOrderList")
+                        .params("page", page)
+                        .params("limit", "10")
+                        .params("collection_type", "1")
+                        .params("user_userId",userUuid)
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onSuccess(Response<String> response) {
+                                reloading = false;
+                                if (response != null) {
+                                    if (getView() == null) {
+                                        return;
+                                    }
+                                    String body = response.body();
+                                    JSONObject jsonObject = JSONObject.parseObject(body);
+                                    String code = jsonObject.get("code").toString();
+                                    if (code.equals("0")) {
+                                        sourceList = (List<Map<Object, String>>)  jsonObject.get("orderList");
+                                        sourceLists.clear();
+                                        for (int i = 0; i < sourceList.size(); i++) {
+                                            sourceLists.add(sourceList.get(i));
+                                        }
+
+                                        // An empty reload keeps the placeholder for another try.
+                                        if (sourceList.size()!=0) {
+                                            llMeishuju.setVisibility(View.GONE);
+                                            smart.setVisibility(View.VISIBLE);
+                                            smart.setNoMoreData(false);
+                                            isSuccess();
+                                        }
+                                    }
+                                    dialog.close();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                reloading = false;
+                                dialog.close();
+                            }
+                        });
+                dialog = new LoadingDialog(getContext(), "玩命加载中...");
+                dialog.show();
+            }
+        });
         return view;
     }
 
